Opening the reset-method screen from the login or user-center screens builds a separate listener class and object for each of its three buttons, even though all three only start a reset activity. The screen should start with less per-creation class loading and allocation, while each button keeps starting the same activity with the same extras as today.

Right now onCreate registers three anonymous View.OnClickListener subclasses, one per button: email, mobile and old password. Each is its own synthetic inner class that has to be loaded the first time the screen opens. Every time the activity is created, three separate listener objects are allocated, each holding a reference back to the activity. The bodies are tiny: two of them only start an activity, and the mobile one adds the optional "phone_number" extra. The cost is paid on creation, on the path users take whenever they want to reset a password, and the real work could share one dispatcher.

My plan is a single final listener field on the activity. It dispatches on which view was clicked by comparing it with mBtnFindByEmail, mBtnFindByMoblie and mBtnFindByOldPsw, and all three buttons register that same instance. That gives one class and one object instead of three. I compare the view references directly rather than switching on resource ids, because the buttons come from the binding and are already held in fields. A reference comparison needs no extra lookup and no id constants in this code. I leave the toolbar navigation listener alone. It is attached to the toolbar's navigation view, not to one of these buttons, so folding it into the same dispatcher would need a different way to recognise its view.

There is one ordering detail. The field initialiser runs before onCreate, so when the listener is built the button fields are still null. That is harmless, because the comparisons only run inside onClick, and by then onCreate has assigned all three buttons and set from. The branch bodies are carried over unchanged. Email still starts ResetPasswordByEmailActivity without extras. Old password still starts ResetPasswordByOldPasswordActivity. Mobile still checks from == FROM_RESET, then a non-null LCUser.getCurrentUser(), then a non-null getMobilePhoneNumber(), before putting "phone_number". The old-password button still gets its listener even in FROM_FORGET mode. It stays GONE there, so the comment saying it is reached only when visible is still true.

Two examples. A tap on the mobile button with from equal to FROM_RESET, and a current user whose mobile number is set, gives an intent for ResetPasswordByPhoneActivity carrying that number under "phone_number". That happens today and still happens. With from equal to FROM_FORGET, the same tap starts the phone screen with no extra, as before. The only difference is that one shared listener object serves all three buttons instead of a fresh object per button.

A test should check that each button starts the expected activity class. It should also check that the phone intent carries "phone_number" only in reset mode with a user who has a number, and that in forget mode the old-password button stays hidden. Callers need nothing new: they keep building a plain intent for this activity, and FROM_WHRER keeps its meaning.

@@ -37,6 +37,37 @@
 
     private ActivityChooseFindBinding binding;
 
+    /**
+     * One listener shared by all three buttons, dispatching on the clicked view, so creating the
+     * screen does not load and allocate a separate listener class per button.
+     */
+    private final View.OnClickListener mFindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnFindByEmail) {
+                // Email reset is started without extras.
+                startActivity(new Intent(ChooseFindActivity.this, ResetPasswordByEmailActivity.class));
+            } else if (v == mBtnFindByMoblie) {
+                Intent intent = new Intent(ChooseFindActivity.this, ResetPasswordByPhoneActivity.class);
+                // The phone number is prefilled only in reset mode, and only when a current LCUser
+                // exists and has a mobile number. Otherwise the phone screen starts without the
+                // "phone_number" extra.
+                if (from == FROM_RESET) {
+                    LCUser user = LCUser.getCurrentUser();
+                    if (user != null) {
+                        if (user.getMobilePhoneNumber() != null) {
+                            intent.putExtra("phone_number", user.getMobilePhoneNumber());
+                        }
+                    }
+                }
+                startActivity(intent);
+            } else if (v == mBtnFindByOldPsw) {
+                // Reached only when the button is visible, which excludes the FROM_FORGET mode.
+                startActivity(new Intent(ChooseFindActivity.this, ResetPasswordByOldPasswordActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +96,8 @@
         }
 
 
-        mBtnFindByEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Email reset is started without extras.
-                startActivity(new Intent(ChooseFindActivity.this, ResetPasswordByEmailActivity.class));
-            }
-        });
-
-        mBtnFindByMoblie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseFindActivity.this, ResetPasswordByPhoneActivity.class);
-                // The phone number is prefilled only in reset mode, and only when a current LCUser
-                // exists and has a mobile number. Otherwise the phone screen starts without the
-                // "phone_number" extra.
-                if (from == FROM_RESET) {
-                    LCUser user = LCUser.getCurrentUser();
-                    if (user != null) {
-                        if (user.getMobilePhoneNumber() != null) {
-                            intent.putExtra("phone_number", user.getMobilePhoneNumber());
-                        }
-                    }
-                }
-                startActivity(intent);
-            }
-        });
-
-        mBtnFindByOldPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only when the button is visible, which excludes the FROM_FORGET mode.
-                startActivity(new Intent(ChooseFindActivity.this, ResetPasswordByOldPasswordActivity.class));
-            }
-        });
+        mBtnFindByEmail.setOnClickListener(mFindClickListener);
+        mBtnFindByMoblie.setOnClickListener(mFindClickListener);
+        mBtnFindByOldPsw.setOnClickListener(mFindClickListener);
     }
 }
